Changing the status of an item's configuration for an order action touches many versions, but the caller gets back only one item. The other new versions, subcomponents and associations alike, go unreported. When a failing association ends the work early, the caller gets null and cannot tell what had already been changed.

Callers should be able to ask for the versions a status change produced, in the order they came back. Each should appear once, without association versions that were cancelled again, and the result should also be usable after a failure. Existing callers must see no difference.

The entry point changeConfigurationStatus takes a status, an order action and an ErrorCodeHolder, and its signature gives back a single ApItem. Inside, one local variable, version, receives the result of every changeItemStatusInConfiguration call in turn. Each call overwrites what the previous one left there. Once the sub status has been set, nothing at these call sites holds on to the subcomponent and association versions.

That is an awkward contract for something that works on a whole configuration. A caller that wants to act on everything that moved has to search for it afterwards and guess which versions belong to this change. The failure path is worse: the class comment says that a failed association change returns null at once, so the caller is left with an error code and no account of the versions already produced.

The information exists at exactly four points: the association call, the reestablish branch that marks a subcomponent SU again, the CR branch that does the same, and the regular branch that applies iStatus. I want to note the result at each of them, immediately after the call and before the sub status is calculated. Then even an exception from the sub status calculation leaves the account truthful, because the version had already come back.

I keep the existing signature as it is and let it hand over to a second public method that takes a list as an extra out parameter. The file already returns secondary results through o-prefixed parameters such as oStatus, so a list named oChangedVersions fits. Returning a result object instead would change what current callers receive. Keeping the versions in a field would tie them to the service instance and leave open when they go stale. A separate method name also avoids any chance of meeting an overload in the superclass, which I would otherwise have to check.

The list is emptied on entry, before the try block. It therefore always describes this call and nothing older, even if the caller reuses it. A null or unmodifiable list is a programming mistake, and it surfaces directly there, before any status has been changed, instead of being turned into a session message by the catch block. The old entry point passes a fresh TypedList of ApVersion and throws it away, so its callers have nothing new to supply.

Cancellation needs care. After an association changes, the code may decide the change was not needed and call cancelVersion on the new version. Such a version should not be reported as an outcome. I drop it from the list only when cancelVersion answers ErrorCode.successCN. If the cancellation fails, the version has probably stayed behind, and that is precisely what a caller cleaning up wants to know, so it stays listed while the method goes on to return null.

A repeat is also possible. An association reached through an item can probably be among the collected versions in its own right, and a second change within the same order action may well give back the same object. I compare by identity, not with equals, because I do not want to rely on how versions define equality: two different versions of one item must never collapse into one entry. The same identity comparison is used when dropping a cancelled version, so an entry noted earlier for that object disappears too.

Take a parent P and a subcomponent S, where S has one active association A, and a request for SU in which every step succeeds, P is processed first and A's change is needed. Under the present lines the caller can receive only one of the new versions: the one for A is lost as version is reassigned, and the one for S when the method returns. Under the new lines the return value is the same, and the list holds the new version of P, then that of A, then that of S. If A's change turns out not to be needed and its cancellation succeeds, the list holds only P's and S's.

Now let the change of A come back with a version but with a code other than successCN. Today the result is null and oStatus carries the code, with no sign that P had already been changed. With the new method the result is still null and the code is still in oStatus, but the list holds P's new version and A's. S does not appear, since the work stops before S itself is reached.

The calls can also return null, which the code already allows for with its null checks before setting the sub status. I let the recording helper ignore null rather than repeat that check at four places. This also leaves the brace-less if statements in the item branches alone, so the sub status rules there read as they do now: the reestablish branch still restores prevSubStatus, and the CR and regular branches still calculate theirs.

Nothing in how statuses are chosen, in the order of processing or in the handling of oStatus changes. The new method is public on this implementation class only. If callers normally reach the service through an interface, that type probably has to expose the method before they can use it, which still has to be checked and belongs in a separate step. The class comment gains a sentence about the second way in, since it describes what comes back from this service.

A test should pin down the successful case with its order, the cancelled association missing from the list, and a failed cancellation keeping its version listed. It should also cover an association failure that returns null with a filled list, one entry when the same object comes back twice, and a reused list losing its old contents. The reestablish and CR branches each deserve a case, because both leave the loop body early through continue and would be easy to miss. Finally, the old entry point should give the same item and the same error code as the new one for the same input.

@@ -5,7 +5,8 @@
  * subcomponents for suspend and resume. Each kept item has its active RE and SH associations
  * changed before its own status, with rules that keep suspended subcomponents suspended on
  * reestablish and CR. Error codes travel back through oStatus, and a failed association change
- * returns null at once.
+ * returns null at once. A second entry point does the same work and also lists every version the
+ * change produced, which tells the caller what was already changed when the work stops early.
  */
 package mellano.oms.cust.apcore;
 
@@ -52,6 +53,28 @@
 	 
     @Override
     public ApItem changeConfigurationStatus(APStatusTP.APStatus iStatus, OmOrderAction iOA, ErrorCodeHolder oStatus) {
+        // the produced versions are of no interest here, so the list is simply dropped
+        return changeConfigurationStatusCollecting(iStatus, iOA, oStatus, new TypedList(ApVersion.class));
+    }
+
+    /**
+     * Changes the status of the whole configuration like changeConfigurationStatus and also reports
+     * the versions that came back from the single status changes.
+     *
+     * @param iStatus the requested status
+     * @param iOA the order action the change is made for
+     * @param oStatus carries the error code in and out
+     * @param oChangedVersions a modifiable list, emptied first and then filled with the produced
+     *        versions (ApVersion) in the order they came back, each one once. Association versions
+     *        that were cancelled again are left out. When null is returned because of a failure,
+     *        the list holds what was produced up to that point.
+     * @return the same item changeConfigurationStatus returns
+     */
+    public ApItem changeConfigurationStatusCollecting(APStatusTP.APStatus iStatus, OmOrderAction iOA,
+            ErrorCodeHolder oStatus, List oChangedVersions) {
+
+        // the list describes this call only
+        oChangedVersions.clear();
 
     	try {
             ApVersion version  = null;
@@ -217,6 +240,7 @@
               ErrorCodeHolder oStatusH = new ErrorCodeHolder( oStatus.value);
 							// oStatus is refreshed only when a new association version comes back.
 							version = a.changeItemStatusInConfiguration(iStatus,  iOA,oStatusH );
+							recordChangedVersion(oChangedVersions, version);
 							if (version != null) {															
 							    version.setItemSubStatusVal(OmHooks.getInstance()._calculateItemSubStatus(version,iOA));
 							    oStatus.value = oStatusH.value;
@@ -228,6 +252,10 @@
 		                            DateTime.getCurrentDate(currentDateH);
 		                            currentDate = currentDateH.value;
 									oStatus.value = version.cancelVersion(currentDate);
+									// a version that could not be cancelled stays in the list
+									if (oStatus.value == ErrorCode.successCN) {
+										dropChangedVersion(oChangedVersions, version);
+									}
 								}								 
 	                            // Any failing association stops the whole change with null before
 	                            // the item itself is touched.
@@ -256,6 +284,7 @@
                         prevSubStatus = v.getItemSubStatusVal();
                         ErrorCodeHolder oStatusH = new ErrorCodeHolder(oStatus.value);
                         version = v.changeItemStatusInConfiguration(APStatusTP.SU ,iOA ,oStatusH );
+                        recordChangedVersion(oChangedVersions, version);
                         if (version != null)
                             version.setItemSubStatusVal(prevSubStatus);
                         oStatus.value = oStatusH.value;
@@ -272,6 +301,7 @@
                         // already has one goes to the regular branch and is marked with iStatus.
                         ErrorCodeHolder oStatusH = new ErrorCodeHolder(oStatus.value);
                         version = v.changeItemStatusInConfiguration(APStatusTP.SU ,iOA ,oStatusH );
+                        recordChangedVersion(oChangedVersions, version);
                         if (version != null)
                             version.setItemSubStatusVal(OmHooks.getInstance()._calculateItemSubStatus(version,iOA));
                         oStatus.value = oStatusH.value;
@@ -286,6 +316,7 @@
                         // Regular marking applies iStatus, which is SU when the CR/RI override
                         // took place.
                         version = v.changeItemStatusInConfiguration(iStatus ,iOA ,oStatusH );
+                        recordChangedVersion(oChangedVersions, version);
                         if (version != null)
                             version.setItemSubStatusVal(OmHooks.getInstance()._calculateItemSubStatus(version,iOA));
                         oStatus.value = oStatusH.value;
@@ -308,6 +339,35 @@
 		}
 		return null;
     }
+
+    /**
+     * Adds a version that came back from a status change to the list. Null is ignored, and a
+     * version that is already listed keeps its place. Versions are compared by identity, so two
+     * versions of the same item are never taken for one.
+     */
+    private void recordChangedVersion(List oChangedVersions, ApVersion iVersion) {
+        if (iVersion == null) {
+            return;
+        }
+        for (Iterator changedIt = oChangedVersions.iterator(); changedIt.hasNext();) {
+            if (changedIt.next() == iVersion) {
+                return;
+            }
+        }
+        oChangedVersions.add(iVersion);
+    }
+
+    /**
+     * Takes a version that was cancelled again out of the list, compared by identity as well.
+     */
+    private void dropChangedVersion(List oChangedVersions, ApVersion iVersion) {
+        for (Iterator changedIt = oChangedVersions.iterator(); changedIt.hasNext();) {
+            if (changedIt.next() == iVersion) {
+                changedIt.remove();
+                return;
+            }
+        }
+    }
 
 
 
